When a viewer follows or unfollows someone on the user home page, the profile's follow flag can be updated, but the fans counter does not move with it. Because the counter is held as text, every caller has to parse it, add or subtract one, guard against bad values and write it back. That is easy to get wrong or forget. The profile should offer a safe way to shift the fans count by a number. It should also offer a way to change the follow state that keeps the fans count in step, never going below zero and never mangling a value it cannot read.

Today the profile bean holds fansCount as a String and exposes only a plain setFansCount(String). The doc comment on that setter says it outright: a caller who wants to bump the count must parse "12", add 1 and store "13" itself. The follow state lives in the int field isFollow, written by setFollow, which changes only that field. So a follow action on the home page needs two separate, hand-coded steps, and nothing ties them together. A caller that only calls setFollow(1) leaves the page showing a stale fans number. A caller that parses by hand has to deal with null, empty text and values that are not plain integers.

The need follows from the bean's own job. It already owns both pieces of state that have to agree, and it is the one place that knows fansCount is textual. The arithmetic belongs next to the field rather than being repeated in each activity. The home page reads the count through getFansCount and passes it through CountFormatter.formatCountString for display, so keeping the stored value a plain digit string is what that display path expects.

I plan two additions. The first shifts the fans count by a signed delta. It trims and parses the current text with Long.parseLong, adds the delta, clamps the result at zero with Math.max and stores String.valueOf of the result. If fansCount is null or does not parse, it leaves the field untouched and returns false, so a caller can tell that nothing happened. I use a long so a large count cannot overflow while it is being shifted by an int. I return a boolean rather than throwing because a bad counter from the server should not break a follow tap. The second stores a new follow state and, only when the state crosses between 1 and any other value, shifts the fans count by one in the same direction. I compare against 1 because the home page tests getIsFollow() == 1 to decide whether the viewer follows, so 1 is the one value this program plainly treats as following.

I considered changing setFollow itself to adjust the count, but that would silently change what existing callers get. A caller that already updates the count by hand would then count twice. setFollow and setFansCount stay exactly as they are, and the new behaviour is opt-in.

Some examples. With fansCount "12" and isFollow 0, the new follow setter called with 1 leaves isFollow at 1 and fansCount at "13". Calling it again with 1 leaves both alone, because the state did not cross. With fansCount "0" and isFollow 1, calling it with 0 clears the flag and the count stays "0" thanks to the clamp, where a naive subtraction would give "-1". With fansCount " 7 ", a delta of 3 gives "10". With a value such as "1.2w", or null, the shift returns false and the stored text is unchanged. Under the present lines none of this happens: setFollow(1) on "12" leaves the count at "12".

Some edge cases need thought. A state change between two values that are both not 1, say 0 to 2, does not touch the count, and that is the conservative choice while any meaning of other codes is still unchecked. An empty string makes parseLong throw NumberFormatException, which the shift catches. A leading plus sign parses, which is harmless. The follow setter ignores the boolean from the shift, so a bad counter still lets the follow state update.

Comments have to follow. The header says only fansCount, isBlock and isFollow have setters, which stays true, but it should also mention the shifting helper and the coupled follow setter. The isFollow field comment claims that only setFollow writes the field, which becomes false, so it must name the new setter as well. The setFansCount comment should point callers at the helper instead of implying that manual parsing is the only route.

A test should pin down the points above: +1 and -1 on crossing, no change on repeating a state, clamping at zero, trimming, and false with untouched text for null, empty and non-numeric counts. It should also check that setFollow alone still leaves fansCount as it was.

@@ -3,6 +3,8 @@
  * titles, permissions, and the block and follow flags. Counters such as fans, follows and praise
  * are kept as Strings, so arithmetic on them needs parsing. Only fansCount, isBlock and isFollow
  * have setters, so these are the values callers can change after the object is filled.
+ * adjustFansCount shifts fansCount by a whole number and does the parsing itself, and
+ * setFollowAndCount changes isFollow while keeping fansCount in step.
  */
 package com.dorlenia.basebean.resp;
 
@@ -41,8 +43,9 @@
     private List<String> title_name;
     private int isBlock;
     /**
-     * Read by both getIsFollow() and isFollow(), and written by setFollow(); all three touch this
-     * one field, so either getter sees a change made through setFollow.
+     * Read by both getIsFollow() and isFollow(), and written by setFollow() and
+     * setFollowAndCount(); all of them touch this one field, so either getter sees a change made
+     * through either setter.
      */
     private int isFollow;
     private String is_del;
@@ -97,13 +100,32 @@
     }
 
     /**
-     * Takes a String, so a caller updating the count must format the new number itself; for
-     * example, parse "12", add 1 and store "13".
+     * Takes a String and stores it as given; to move the count by a number without formatting it
+     * by hand, use adjustFansCount instead.
      */
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Shifts the fans count by delta and stores the result as a String, never going below zero;
+     * for example, "12" with delta 1 becomes "13". A count that is null, empty or not a plain
+     * whole number is left untouched and false is returned.
+     */
+    public boolean adjustFansCount(int delta) {
+        if (fansCount == null) {
+            return false;
+        }
+        long current;
+        try {
+            current = Long.parseLong(fansCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        fansCount = String.valueOf(Math.max(0L, current + delta));
+        return true;
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -183,4 +205,18 @@
     public void setFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * Stores the new follow state and, when it moves between 1 (following) and any other value,
+     * shifts the fans count by one in the same direction. Setting the state it already has
+     * leaves the count alone.
+     */
+    public void setFollowAndCount(int isFollow) {
+        boolean wasFollowing = this.isFollow == 1;
+        boolean nowFollowing = isFollow == 1;
+        this.isFollow = isFollow;
+        if (wasFollowing != nowFollowing) {
+            adjustFansCount(nowFollowing ? 1 : -1);
+        }
+    }
 }
